The shared test helpers can only exercise requests that the stand-in backend accepts. A form POST that the backend turns down either trips the status assertion or surfaces as an IllegalStateException wrapping the bare IOException that HttpURLConnection raises for an error status, without the reply body. So no test can state that a request must be refused, or with which HTTP status. Tests need a way to send a form POST that must be refused and learn its status. The first case should be that a booking with a token the backend never issued is refused and nothing reaches the Consultations tab.

Today `post` opens an HttpURLConnection to the stand-in's base URL plus the path. It sets the bearer token and the form content type, writes the form, then reads `getInputStream`, parses the body as JSON and asserts that `status` is true. `status` does the same for a GET but returns only the response code. `book` builds the ticket form inline and hands it to `post`. Every form POST into the backend therefore either succeeds or fails the test, and the helpers are built around setting data up, not around probing what the backend rejects.

The gap shows as soon as a test wants to say that a write must be refused. If the backend answers with 400 or above, `getInputStream` throws an IOException. The body never gets read, and `post` wraps the exception in an IllegalStateException. A test can catch that, but all it learns is that something went wrong, not which status came back or what the backend said. If the backend instead answers 200 with `status` false, `post` fails on its assertion. In neither case can a test express the expectation that a request is refused, which is exactly what access and validation checks need.

What I want is a sibling of `post` that sends the same kind of form POST but expects refusal and gives back the HTTP status. The status is the natural return value. Other test classes already compare `status` results with 401 and 200, so returning an int fits how the helpers are used. A refusal test can then read `assertEquals(401, refused(...))`.

The refused reply has two shapes, and the helper has to treat both as refusal. One is a status of 400 or above. Then the body sits on `getErrorStream`, which may be null when there is no body. The other is a status below 400 whose body is a JSON object without `status` true, the shape `post` would reject. If the reply really is accepted, meaning below 400 with `status` true, the new helper must fail. Otherwise a test written to prove a refusal would pass silently when the backend lets the request through. The failure message carries the code and the whole body, in the same spirit as `post`, which uses the whole reply as its message.

Deciding whether a body is accepted needs care, because a refused reply need not be JSON at all. An error page, an empty body or a plain-text message must all count as not accepted. Gson parses an empty string to JsonNull, so an object check handles that case. Text that cannot be parsed throws JsonParseException, and I catch it and treat it as not accepted. A JSON object with a null or missing `status` must not blow up either. Calling `getAsBoolean` on JsonNull throws, so I check `has("status")` and `isJsonPrimitive()` before reading the boolean. That logic sits in a small private predicate, so the refusal helper reads as a single assertion.

Opening the connection and writing the form would otherwise be copied into the new helper. I move those lines out of `post` into a private `send` that returns the connection with the body already sent and the reply unread. `post` then calls `send` and keeps the rest as it is, including its JSON parsing, its `status` assertion, its null-data rule and its IOException wrapping. Its callers see no difference. `send` declares IOException and leaves the wrapping to its two callers, which keeps the existing catch block in `post` meaningful. The comments about `setDoOutput` and closing the output stream move with the lines they describe.

I considered adding an expect-failure flag to `post` instead. `post` returns the reply's data, a refusal has no data, and a boolean parameter on a helper that other classes call in many places would make those calls harder to read. A separately named helper that returns an int keeps both call shapes plain and leaves every existing call to `post` untouched.

The first test wants the ticket form that `book` builds. Copying the string risks the two drifting apart, so I lift the form into a small `ticketForm(doctorId, date)`. `book` then posts `ticketForm(doctorId, date)` and reads `id` exactly as before. The comment about the specialization being the doctor id minus 10 moves into `ticketForm`, because that is where the arithmetic now lives. `book(access, 12, ...)` still sends `specialization_id=2`. The calls from other test classes, such as the one in the booking tests, still compile and return the same id.

For the test itself I pick a case whose outcome follows from what the program already shows. Elsewhere a GET of `v1/user` with a token that is no longer valid gives 401, so a ticket creation with a token the stand-in never issued should be refused the same way. The test signs in a fresh patient with a new phone number, +375292220006, which no other case here uses. It sends the ticket form for doctor 11 on 2099-03-03 at 09:00 with the token `not-a-token` and expects 401. It then checks that the real token still gets 200 from `v1/user`, so the refused call has not disturbed the session. Finally it opens the Consultations tab and checks that the upcoming page does not mention Smirnova, the name doctor 11 shows elsewhere, and that the past page still shows "No past consultations". That pins down the app-visible consequence, not just the HTTP code.

Take that call as an example. Under `post`, `post("not-a-token", "v1/ticket/create", ticketForm(11, "2099-03-03 09:00:00"))` would get a 401, and `getInputStream` would throw. The test would end with an IllegalStateException wrapping an IOException whose message names the response code, with no body. Under `refused` the same arguments yield the int 401, and the body is read from the error stream only to build the message in case the assertion fails.

A second example shows the other shape. If the backend answered a bad request with 200 and a body like `{"status":false,...}`, `refused` returns 200, because the code is below 400 and the body is not accepted. If the backend ever answered 200 with `status` true, `refused` would fail with the message "200 " followed by that body. That is the case where a supposed refusal went through.

I also update the header comment, which lists what each helper does, to say that `refused` sends a form POST the backend must turn down and gives its HTTP status. Three imports come with the change: InputStream for the stream choice, plus JsonElement and JsonParseException for the predicate. All three are from the standard library or from Gson, which the file already uses.

Nothing in the existing checks loosens. The new test only adds assertions, and `post`, `status`, `book`, `tab`, `texts` and `started` keep their names, signatures and results. One thing the test leaves unpinned is the exact wording of a refusal body. That depends on the stand-in, so asserting on it would tie the test to a detail the app never reads. The status code and the absence of the ticket on screen are what matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's Home, Consultations and Profile tabs, plus helpers that
  * other test classes use. storedSignIn makes an account and writes its tokens into the app's
  * preferences, so the main screen opens already signed in. signedIn adds a clinic sync, and post,
- * status and book call the backend's HTTP API directly with the access token to set up data. tab
+ * status and book call the backend's HTTP API directly with the access token to set up data, while
+ * refused sends a form POST that the backend must turn down and gives its HTTP status. tab
  * builds the main screen and clicks a bottom navigation item, and texts flattens a view tree's
  * shown text for the assertions.
  */
@@ -23,7 +24,9 @@
 
 import backend.StandInBackend;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnerel.garvavo.screens.doctorspage.DoctorsPageContainerActivity;
 import com.pelnerel.garvavo.screens.howappwork.BraveRioWorkActivity;
@@ -33,6 +36,7 @@
 import com.pelnerel.garvavo.screens.signupconsult.SignUpConsultContainerActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,15 +83,7 @@
     /** A form POST to the stand-in as the signed-in user; gives the reply's data. */
     static JsonObject post(String access, String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + path).openConnection();
-            // setDoOutput makes the connection send a request body, so the request goes as a POST.
-            c.setDoOutput(true);
-            c.setRequestProperty("Authorization", "Bearer " + access);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Closing the output stream ends the body before the reply is read.
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = send(access, path, form);
             JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             // Every reply must carry status true, otherwise the assertion fails with the whole
             // reply as its message.
@@ -101,6 +97,53 @@
         }
     }
 
+    /**
+     * A form POST to the stand-in that must be turned down; gives the HTTP status. A reply counts
+     * as turned down if its status is 400 or above, or if it is not a JSON object carrying status
+     * true; an accepted reply fails the assertion with the status and the whole reply as its
+     * message.
+     */
+    static int refused(String access, String path, String form) {
+        try {
+            HttpURLConnection c = send(access, path, form);
+            int code = c.getResponseCode();
+            // A refused status makes getInputStream throw, so its body is read from the error
+            // stream, which is null when the reply has no body.
+            InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(code + " " + body, code >= 400 || !accepted(body));
+            return code;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether a reply body is a JSON object carrying status true; empty or non-JSON bodies are not. */
+    private static boolean accepted(String body) {
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            return reply.isJsonObject() && reply.getAsJsonObject().has("status")
+                    && reply.getAsJsonObject().get("status").isJsonPrimitive()
+                    && reply.getAsJsonObject().get("status").getAsBoolean();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /** Opens a form POST to the stand-in with this token and sends the form, leaving the reply unread. */
+    private static HttpURLConnection send(String access, String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppTestSupport.backend().baseUrl() + path).openConnection();
+        // setDoOutput makes the connection send a request body, so the request goes as a POST.
+        c.setDoOutput(true);
+        c.setRequestProperty("Authorization", "Bearer " + access);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Closing the output stream ends the body before the reply is read.
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
     /** The HTTP status the stand-in gives a GET of path with this token. */
     static int status(String access, String path) {
         try {
@@ -113,11 +156,16 @@
         }
     }
 
-    static int book(String access, int doctorId, String date) {
+    /** The form that books a 30-minute video consultation with this doctor at this date. */
+    static String ticketForm(int doctorId, String date) {
         // The specialization is the doctor id minus 10, so doctor 11 gives 1 and doctor 12 gives
         // 2. The date is passed into the form unchanged.
-        return post(access, "v1/ticket/create", "doctor_id=" + doctorId + "&specialization_id=" + (doctorId - 10)
-                + "&target_id=1&connection_type=video&duration=30&date=" + date).get("id").getAsInt();
+        return "doctor_id=" + doctorId + "&specialization_id=" + (doctorId - 10)
+                + "&target_id=1&connection_type=video&duration=30&date=" + date;
+    }
+
+    static int book(String access, int doctorId, String date) {
+        return post(access, "v1/ticket/create", ticketForm(doctorId, date)).get("id").getAsInt();
     }
 
     /** Opens the main screen (Home first) and switches to the tab of the given menu item. */
@@ -221,6 +269,21 @@
     }
 
     @Test
+    public void bookingWithAnUnknownTokenIsRefusedAndListsNothing() {
+        String access = signedIn("+375292220006");
+        // A token the stand-in never issued must not book, whatever the form says.
+        assertEquals(401, refused("not-a-token", "v1/ticket/create", ticketForm(11, "2099-03-03 09:00:00")));
+        // The refused call leaves the real sign-in working.
+        assertEquals(200, status(access, "v1/user"));
+        Activity main = tab(R.id.mainScreenConsultations);
+        RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewPagerConsultations)).getChildAt(0);
+        String upcoming = texts(pages.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(upcoming, !upcoming.contains("Smirnova"));
+        String past = texts(pages.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(past, past.contains("No past consultations"));
+    }
+
+    @Test
     public void profileShowsTheUsersName() {
         signedIn("+375292220003");
         Activity main = tab(R.id.mainScreenProfile);
